The search criteria for all seven inmate areas live together in one session object, but that object offers no way to start a search over. Its defaults are only set up privately during construction, so a screen that wants empty criteria must throw away the whole holder, losing the other areas' criteria, or build the replacement itself. Let callers put one area back to its defaults while the other six keep what the user entered, and put all seven back at once on the same holder. New holders must start out exactly as they do now.

The class is a session-held holder with one criteria object per area, seven in total. Its defaults come from initFields, which assigns a new instance to each of the seven fields. That method is private and the constructor calls it, so the knowledge of what an untouched search looks like can be used only at the moment a holder is created. For something that lives as long as a session, that is too early to be the only chance.

The need follows from that lifetime. A user fills in pay criteria, then master criteria, and both stay in the same holder. When the user wants a clean pay search, the holder has no operation for it. The caller can construct a new InmateSearch, which also drops the master criteria, or create the area's criteria object and hand it to a setter. The second route works, but it spreads the choice of default object over every screen that offers a clear button.

I want the holder to own that choice. Each area gets a reset method that assigns a new instance of its criteria class, and resetAllSearches calls the seven in turn. The construction expressions move out of initFields into the single-area methods, so each default is written once. If a criteria class later needs some setup beyond its no-argument constructor, there is one line to change and both construction and reset follow it.

I considered keeping initFields as it stands and adding public methods next to it. That is smaller, but every default would then be written twice, once for construction and once for reset, and the two could drift apart. A cleared search that differs slightly from a fresh one is the sort of mistake nobody notices for a long time. Replacing initFields with resetAllSearches rules it out, because the constructor and the reset run the same code.

Another choice is one reset method taking an area code. It would need seven constants, a switch, and an answer for an unknown code. The holder already names every area in its own accessors, such as getInmateWorkSearch, so a method per area fits how callers address it and a misspelt area fails at compile time. The cost is seven short methods, which I accept.

The reset replaces the object and does not blank its fields. From here I know only that each criteria class can be built without arguments, because that is how initFields builds it, and I do not want the holder to depend on the fields inside. Replacement also has a useful side effect: a search that has already fetched its criteria object keeps the values it started with, even if the user clears the area meanwhile.

The other side of replacement is that a caller which stored the old object in a variable goes on writing to something the holder no longer uses. That is easy to get wrong, so the class comment says to fetch the criteria again through the getter after a reset. Code that calls the getter each time it sets a criterion, the usage the present comment in initFields describes, needs no change.

Take a holder whose master criteria object is M1 and whose pay criteria object is P1, both filled in. Today the only reset at holder level is a new InmateSearch, which gives M2 and P2, so the master entries are gone. With resetInmatePaySearch, getInmatePaySearch returns a new P2 and getInmateMasterSearch still returns M1 with its values. With resetAllSearches the same holder returns M2 and P2, and the other five areas are new as well.

The second example is null. setInmateMasterSearch(null) stores null today, and chaining through the getter then throws NullPointerException. I leave that as it is, since a caller may rely on passing null. What changes is the way back: after resetInmateMasterSearch the getter returns a new InmateMasterSearch again. The comment in that setter describes the failure without an end, so it should now say that a reset ends it.

The constructor now reaches public methods, and that deserves care. If a subclass could override a reset, its version would run before the subclass's own fields are set. The former initFields was private and had no such risk. I therefore make all eight reset methods final, which keeps construction as predictable as before. The order is kept too: the criteria are created first, in the same sequence, and register runs after them.

Resetting does not call register. The constructor does so once, after the criteria exist, and a reset concerns only the criteria. Running registration again on every clear would be a new effect for any subclass that overrides it, and nothing in the request asks for that. So resetAllSearches restores what the old initFields set up and nothing more, and its comment describes it in those terms.

The names matter because this type is also a parameter of the web service operation searchInmates. Axis probably maps it as a bean from its get and set pairs. Methods called reset, with no argument and no result, do not form a property, so the message layout should stay the same. A helper called something like isCleared could have added an element to that layout, which is a reason not to add one here.

Two runtime points remain. resetAllSearches assigns the fields one after another without locking, so a parallel request in the same session could read some old and some new areas; plain setters have the same limit, and I do not think clearing a form justifies more. Also, if ISessionObject is serializable and no version is fixed, new public methods change the computed one, so whether sessions are kept across a deployment still has to be checked.

A test should pin down the isolation first: for each area, remember all seven objects, reset that one, and assert that its getter returns a different non-null object while the other six return the same ones. A copy and paste slip among seven similar methods would show up there. A second test should check that resetAllSearches replaces all seven, a third that a null master area is non-null after its reset, and a fourth that a new holder has no null area.

@@ -5,6 +5,10 @@
 /**
  * Session-held holder for the per-area search criteria. All seven are created eagerly, so getters
  * never return null unless a setter stores null.
+ * <p>
+ * Each area can be put back to its defaults on its own, and resetAllSearches does so for all of
+ * them. A reset stores a new criteria object and leaves the old one untouched, so code that still
+ * holds the old object has to fetch the criteria again through the getter.
  */
 public class InmateSearch implements ISessionObject {
     private InmateMasterSearch inmateMasterSearch;
@@ -16,19 +20,22 @@
     private InmateWorkSearch inmateWorkSearch;
 
     /**
-     * new fields instance and set default value
-     * 
-     */
-    private void initFields() {
+     * Puts the criteria of all seven areas back to their defaults. The constructor uses this too, so
+     * a holder that has been reset holds the same defaults as a new one.
+     * <p>
+     * This method and the single-area resets are final because they run during construction, before
+     * the fields of a subclass are set.
+     */
+    public final void resetAllSearches() {
         // These objects are created here rather than lazily, so code that fills in a criterion can
         // call a getter and set fields on the result directly.
-        inmateMasterSearch = new InmateMasterSearch();
-        inmatePaySearch = new InmatePaySearch();
-        inmateAuthorizedVisitorSearch = new InmateAuthorizedVisitorSearch();
-        inmateSalesSearch = new InmateSalesSearch();
-        inmateStaySearch = new InmateStaySearch();
-        inmateVisitationHistorySearch = new InmateVisitationHistorySearch();
-        inmateWorkSearch = new InmateWorkSearch();
+        resetInmateMasterSearch();
+        resetInmatePaySearch();
+        resetInmateAuthorizedVisitorSearch();
+        resetInmateSalesSearch();
+        resetInmateStaySearch();
+        resetInmateVisitationHistorySearch();
+        resetInmateWorkSearch();
     }
 
     /**
@@ -36,8 +43,8 @@
      * 
      */
     public InmateSearch() {
-        // initFields runs first so that all criteria objects exist before register runs.
-        initFields();
+        // resetAllSearches runs first so that all criteria objects exist before register runs.
+        resetAllSearches();
         register();
     }
 
@@ -53,7 +60,7 @@
      */
     public void setInmateMasterSearch(InmateMasterSearch inmateMasterSearch) {
         // Passing null replaces the default object, and callers that chain through this getter
-        // would then throw NullPointerException.
+        // would then throw NullPointerException until a reset stores a new default object.
         this.inmateMasterSearch = inmateMasterSearch;
     }
 
@@ -147,4 +154,55 @@
     public InmateWorkSearch getInmateWorkSearch() {
         return inmateWorkSearch;
     }
+
+    /**
+     * Puts the master criteria back to their defaults. The other areas keep their criteria.
+     */
+    public final void resetInmateMasterSearch() {
+        inmateMasterSearch = new InmateMasterSearch();
+    }
+
+    /**
+     * Puts the pay criteria back to their defaults. The other areas keep their criteria.
+     */
+    public final void resetInmatePaySearch() {
+        inmatePaySearch = new InmatePaySearch();
+    }
+
+    /**
+     * Puts the authorized visitor criteria back to their defaults. The other areas keep their
+     * criteria.
+     */
+    public final void resetInmateAuthorizedVisitorSearch() {
+        inmateAuthorizedVisitorSearch = new InmateAuthorizedVisitorSearch();
+    }
+
+    /**
+     * Puts the sales criteria back to their defaults. The other areas keep their criteria.
+     */
+    public final void resetInmateSalesSearch() {
+        inmateSalesSearch = new InmateSalesSearch();
+    }
+
+    /**
+     * Puts the stay criteria back to their defaults. The other areas keep their criteria.
+     */
+    public final void resetInmateStaySearch() {
+        inmateStaySearch = new InmateStaySearch();
+    }
+
+    /**
+     * Puts the visitation history criteria back to their defaults. The other areas keep their
+     * criteria.
+     */
+    public final void resetInmateVisitationHistorySearch() {
+        inmateVisitationHistorySearch = new InmateVisitationHistorySearch();
+    }
+
+    /**
+     * Puts the work criteria back to their defaults. The other areas keep their criteria.
+     */
+    public final void resetInmateWorkSearch() {
+        inmateWorkSearch = new InmateWorkSearch();
+    }
 }
